The charred zombie in the charredlands biome is listed only as a CREATURE spawn, so it appears mostly when chunks generate and not during normal hostile spawning in the dark. The biome should also spawn it as a monster by default, with a way to build a variant without hostile spawns.

Today createBiome adds exactly two entries to the MobSpawnSettings.Builder, both under MobCategory.CREATURE. One is the charred zombie, with weight 15 and groups of 1 to 15. The MONSTER list stays empty, so the zombie only shows up through the creature spawn path. That path mostly fills chunks as they generate, so the biome does not keep producing the zombie in dark places over time. For a hostile mob that is the wrong category to rely on.

The natural fix is one more m_48376_ call with MobCategory.MONSTER, using the same SpawnerData form the file already uses. I keep the existing CREATURE entries unchanged, so the biome's creature mix stays as it is. I also want the hostile entry to be optional. A caller building a peaceful variant should not have to copy the whole builder. So createBiome gains a boolean overload, and the no-arg createBiome delegates to it with true. The registry registers CharredlandsBiome::createBiome as a supplier, which still resolves to the no-arg method. That registration now gets the biome with the monster entry, which is the point of the task. I could have swapped the zombie's CREATURE entry to MONSTER instead, but that would silently change the creature weights. Adding an entry is the smaller change.

For the group size I use 1 to 4 rather than 1 to 15. Fifteen zombies at once from the hostile cycle would flood a dark area. The weight stays 15 to match the file's other entries. Whether the entity type itself is registered as a monster still has to be checked, because spawn caps probably count by the type's own category. The header comment's claim of "two creature spawn entries" becomes incomplete, so I correct it. The comment about equal creature chances stays true.

For example, createBiome() today yields CREATURE entries [the f_20468_ type at 15, 1..15; charred zombie at 15, 1..15] and no MONSTER entries. Afterwards it yields the same CREATURE entries plus MONSTER [charred zombie at 15, 1..4]. createBiome(false) yields exactly today's lists. A test should compare both spawn lists for true and false.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed climate point and a factory that builds a biome with no precipitation, one
- * custom tree feature, four sets of default features and two creature spawn entries. The constant
+ * custom tree feature, four sets of default features, two creature spawn entries and, unless turned
+ * off, one monster spawn entry. The constant
  * and createBiome share no state. createBiome builds a new Biome on each call. It fills separate
  * effects, generation and spawn builders and combines them only in its return statement.
  */
@@ -48,6 +49,15 @@
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.000000000001F, 0.6666667F), Climate.Parameter.m_186822_(-1.3333334F, -0.6666667F), Climate.Parameter.m_186822_(0.17666666F, 0.8433333F), Climate.Parameter.m_186822_(0.46666667F, 1.1333333F), Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-0.16741739F, 0.49924928F), 0);
 	public static Biome createBiome() {
+		return createBiome(true);
+	}
+
+	/**
+	 * Builds the biome. When hostileSpawns is true the charred zombie is also listed as a MONSTER
+	 * spawn, so it keeps appearing in the dark after the world is generated. When it is false only
+	 * the two CREATURE entries are added.
+	 */
+	public static Biome createBiome(boolean hostileSpawns) {
 		final BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6710887).m_48034_(-16764109).m_48037_(-16764109).m_48040_(-6710887).m_48043_(-16777216).m_48045_(-16777216).m_48018_();
 		final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree uses a CHARREDWOOD block state for both the trunk and the foliage provider.
@@ -71,6 +81,11 @@
 		// creature entries added here, each is therefore picked with equal chance.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20468_, 15, 1, 15));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(MachinesAndAlloysModEntities.CHARRED_ZOMBIE.get(), 15, 1, 15));
+		// Monster entries are drawn by the regular hostile spawn cycle, not only at chunk
+		// generation. Groups are kept to 1 to 4 so dark areas are not flooded.
+		if (hostileSpawns) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MachinesAndAlloysModEntities.CHARRED_ZOMBIE.get(), 15, 1, 4));
+		}
 		// Precipitation is NONE and the two float settings are 1 and 0. The three builders are
 		// finished only in this statement, so any addition to effects, spawns or generation must
 		// come before it.
